A preload group can report its own count and offset, but nothing reports how far into the resource list a whole chain of groups reaches. The count of the first group is only right when no later group goes further. Let callers ask a group where its range ends, and how many resources the chain starting at it needs, so the list can be sized correctly. Existing behaviour must stay the same.

Today a group hands out its raw numbers: getCount returns count, getOffset returns offset, and the link to the following group comes back as next. Anyone who wants to know which part of the resource list a group covers has to add the two numbers, and anyone who wants the same answer for a chain has to walk it. The sliding window creates its resource list with the count of the root group alone. That is right only as long as the root group starts at 0 and reaches at least as far as every later one.

The chain built there shows why this goes unnoticed. Its groups have count 5 at offset 0, count 3 at offset 1 and count 1 at offset 1, so they end at 5, 4 and 2, and the root count of 5 happens to be the answer. Take instead a group with count 2 at offset 0 followed by one with count 3 at offset 4. getCount on the first gives 2, while the second needs positions 4, 5 and 6, so the list has to hold 7. The executor takes the smaller of list size minus offset and count, which for a list of 2 is minus 2, so the second group would probably preload nothing.

I want the answer on the group itself, since it owns both numbers and the link. getEndOffset gives the exclusive end of one group, and getRequiredSize takes the largest end from this group to the tail. Adding the counts together is the tempting shortcut, but it is wrong because ranges overlap: the existing chain would give 9 instead of 5. Changing getCount to mean the chain is out too, because the executor uses it as the size of a single group.

A group whose count is 0 or negative asks for no resources, and the executor already checks for that case. Its end therefore equals its start, and it must not raise the chain's answer even with a large offset, so a lone group with count 0 at offset 9 requires 0. The walk is a plain loop that stops at a null next, so a chain linked back onto itself would never finish; I state that in the comment rather than add tracking for it. The result is computed on each call, because a stored value would go stale when a group is relinked.

Tests should pin 5 for the existing chain, 7 for the two-group example, and 3 plus 4, again 7, when asked from its second group directly. They should also cover the empty group at a high offset. The getters next to the new methods keep their results, so current callers get what they get now. Whether the window should switch from the root count to the new answer is a separate step, and how it fills its list has to be checked first.

@@ -54,12 +54,36 @@
         return count;
     }
 
+    /**
+     * End position of this group in the resource list, exclusive. A group with nothing to
+     * execute ends where it starts.
+     */
+    public int getEndOffset() {
+        return offset + Math.max(count, 0);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public TaskInfo getNext() {
         return next;
+    }
+
+    /**
+     * Number of resources the list must hold so that every group from this one to the end of
+     * the chain can execute in full. Ranges may overlap, so this is the furthest end position
+     * and not the sum of the counts. Groups with nothing to execute are ignored.
+     * The chain must not link back to itself.
+     */
+    public int getRequiredSize() {
+        int requiredSize = 0;
+        for (TaskInfo task = this; task != null; task = task.next) {
+            if (task.count > 0) {
+                requiredSize = Math.max(requiredSize, task.getEndOffset());
+            }
+        }
+        return requiredSize;
     }
 
     public int getOffset() {
